Looking up a DIY theme only finds files named with the id, such as My_Theme_12.zth. A DIY theme saved under its bare name, such as My_Theme.zth, is reported as missing, even though the regular theme lookup already falls back to the id-less name for .xth files. DIY lookups should use the same fallback, so that such themes can still be opened from search results.

Today getDiyThemePath builds exactly one candidate. It joins the theme name, an underscore, the id and ".zth", turns spaces into underscores and checks that file in the DIY directory. If that file is absent it returns null. findThemeFilePath, a little further down, does more for .xth files. It tries name_id.xth first, then name.xth without the id, both in the theme directory, and only returns null when neither exists. The two lookups do the same job for two file kinds but handle an id-less file differently. A DIY theme stored as My_Theme.zth is therefore invisible to the search result code, which gets its path from getDiyThemePath(name, id).

I could paste a second isPathExisting check into getDiyThemePath. The code already suggests a better shape, though: the two-step probe in findThemeFilePath is the same algorithm with a different directory and extension. I'll pull it into one private helper that takes the directory, name, id and extension, and have both public methods call it. That keeps the order of attempts and the underscore rule in one place, so the two lookups can't drift apart again. Both public signatures stay as they are, and both still return null when nothing exists. That matters because the findXthThemePath comment points out that these two return null, while findXthThemePath itself returns an empty string. I'm leaving findXthThemePath alone, since its account-directory files are expected to carry the id.

For findThemeFilePath the behaviour stays the same. The id form is still tried before the id-less form, and space replacement still covers the whole file name but not the directory. The one difference is that the theme directory is resolved once instead of twice. getThemeDir only rebuilds the path when the stored directory is missing, so the two calls already returned the same value in practice. Space replacement in the DIY path also still covers only the file name, as the current fileName.replace does.

For example, take getDiyThemePath("My Theme", 12) when the DIY directory holds only My_Theme.zth. Today it checks DIY/My_Theme_12.zth, finds nothing and returns null. After the change it checks that file, then DIY/My_Theme.zth, and returns the second path. If both files exist, the id form still wins, as in the .xth lookup. If neither exists, the result is null as before. isZthCachedForId is not touched, because it asks the in-memory index rather than the disk.

A test should create a temporary DIY directory and pin down four cases: only the id file exists, only the id-less file exists, both exist (the id file is returned), and neither exists (null). It should also check that a name with spaces resolves to the underscore form in both attempts. The same four cases on the theme directory would confirm that findThemeFilePath behaves as before.

@@ -174,15 +174,27 @@
     }
 
     /**
-     * Looks in the DIY directory for the .zth form of the name, for example "My_Theme_12.zth".
+     * Looks in the DIY directory for the .zth form of the name, first with the id, for example
+     * "My_Theme_12.zth", and then without it, for example "My_Theme.zth".
      */
     public static String getDiyThemePath(String themeName, int id) {
-        String fileName = themeName + "_" + id + ".zth";
-        String themePath = getDiyDir(AppInitializer.getContext()) + File.separator + fileName.replace(" ", "_");
-        if (FileUtil.isPathExisting(themePath)) {
-            return themePath;
-        }
-        return null;
+        return findThemeFileInDir(getDiyDir(AppInitializer.getContext()), themeName, id, ".zth");
+    }
+
+    /**
+     * Tries name_id plus extension and then name plus extension in dir, with spaces in the file
+     * name replaced by underscores; returns null when neither exists.
+     */
+    private static String findThemeFileInDir(String dir, String themeName, int id, String extension) {
+        String pathWithId = dir + File.separator + (themeName + "_" + id + extension).replace(" ", "_");
+        if (FileUtil.isPathExisting(pathWithId)) {
+            return pathWithId;
+        }
+        String pathWithoutId = dir + File.separator + (themeName + extension).replace(" ", "_");
+        if (FileUtil.isPathExisting(pathWithoutId)) {
+            return pathWithoutId;
+        }
+        return null; // Neither the path with id nor without id exists
     }
 
     public static boolean isZthCachedForId(String themeName, int id) {
@@ -383,17 +395,7 @@
      * My_Theme.xth.
      */
     public static String findThemeFilePath(String themeName, int id) {
-        String themeDir = ThemeUtils.getThemeDir(AppInitializer.getContext());
-        String themeFileName = (themeName + "_" + id + ".xth").replace(" ", "_");
-        String filePath = themeDir + File.separator + themeFileName;
-        if (FileUtil.isPathExisting(filePath)) {
-            return filePath;
-        }
-        String themePath = ThemeUtils.getThemeDir(AppInitializer.getContext()) + File.separator + (themeName + ".xth").replace(" ", "_");
-        if (FileUtil.isPathExisting(themePath)) {
-            return themePath;
-        }
-        return null; // Neither the path with id nor without id exists
+        return findThemeFileInDir(ThemeUtils.getThemeDir(AppInitializer.getContext()), themeName, id, ".xth");
     }
 
     /**
